When a doctor sets the fee for image-and-text, audio, video or quick consultations, the fee screen shows the same title and tip for all of them. The title and tip should name the consultation method being priced, so a fee is not set for the wrong one.

initView reads type from the intent, but then only distinguishes type 1 from everything else. Any other value gets the title "问诊费用设置" and a tip that says "该问诊方式", which means "this consultation method" without saying which one. ConsultationMethodsAndFeeSettingsActivity opens this screen with type 4 for videoPrice and type 5 for fastPrice, so a doctor who opens both in turn reads identical wording. The screen already receives the information needed to tell them apart, but never displays it.

I map type to a method name in one private function and build both texts from its result. Writing a separate title and tip for each type would repeat the same sentences four times. Passing the name in through getParam would make every caller supply a text that type already determines, and would change a signature other screens use. The mapping returns null for type 1 and for any value outside 2 to 5, and in that case the two existing if expressions run as they do today.

With type 4, the present lines give the title "问诊费用设置" and the tip "患者选择该问诊方式时收取的费用". The new lines give "视频问诊费用设置" and "患者选择视频问诊时收取的费用". With type 1, both versions give "默认问诊费用" and "患者向您发起问诊时默认收取的费用". An unexpected value such as 9 keeps the generic title and tip, so a row type added later still gets a sensible screen.

The function reads the type property, so it has to be called after type is assigned from the intent. The templates need braces around method, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name. A test should pin the title and tip for each type from 1 to 5 and for one unknown value. The method names should also be checked against the wording on the screen that opens this one, so that both use the same terms.

@@ -30,8 +30,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 1)
         fee = intent.getIntExtra("fee", 0)
-        setTitleName(if (type == 1) "默认问诊费用" else "问诊费用设置")
-        binding.tvTopTip.text = if (type == 1) "患者向您发起问诊时默认收取的费用" else "患者选择该问诊方式时收取的费用"
+        val method = methodName()
+        if (method == null) {
+            setTitleName(if (type == 1) "默认问诊费用" else "问诊费用设置")
+            binding.tvTopTip.text = if (type == 1) "患者向您发起问诊时默认收取的费用" else "患者选择该问诊方式时收取的费用"
+        } else {
+            setTitleName("${method}费用设置")
+            binding.tvTopTip.text = "患者选择${method}时收取的费用"
+        }
         binding.tvAdd.text = "自定义费用"
         binding.rvFee.linear().setup<Int, AdapterDefaultConsultationFeeSettingItemBinding> {
             onLoadLayout { _, item, viewBinding ->
@@ -50,6 +56,15 @@
         binding.rvFee.setList((FEE_LIST + fee).distinct().sorted())
     }
 
+    //问诊方式名称，默认费用或未知类型返回null
+    private fun methodName(): String? = when (type) {
+        2 -> "图文问诊"
+        3 -> "语音问诊"
+        4 -> "视频问诊"
+        5 -> "快速问诊"
+        else -> null
+    }
+
     private fun back(fee: Int) {
         setResult(RESULT_OK, Intent().putExtra("fee", fee))
         finish()
